The trapezoid can only be drawn with its long edge along the bottom of its box. Anyone who wants a funnel or bucket shape, wide at the top and narrow at the bottom, has to flip the whole drawing, which risks turning the text with it. Let callers ask for the long edge on top, either when they create the shape or afterwards, and let them read the choice back. The outline, the text box and the drag handle must all follow it. Trapezoids that do not ask for it must keep exactly today's geometry.

The outline today starts at the bottom left corner (0, h), goes up to (x2, 0), across to (x3, 0), down to (w, h) and closes. The long edge therefore always lies at y = h and the inset edge always at y = 0. The only thing a caller can tune is adj, which controls how far the short edge is inset. No value of adj turns the shape over: at zero it is a rectangle, and at the upper bound the short edge shrinks to a point, still at the top.

The orientation is baked into more than the path. The adjust handle is built at (x2, 0), the left end of the short edge. The text rectangle runs from it down to h, so it keeps clear of the narrow end and reaches the wide one. If only the outline turned over, the handle would float on the long edge and the text would start too low and run into the narrow bottom. The three have to move together, and that is the main reason to do this inside the class.

A caller could try to mirror the finished shape from outside. That is probably possible somewhere in the program, but a mirror applied to the whole shape can carry the text with it, and it gives the shape no say in where its text box sits. Stretching the meaning of adj, for instance by letting negative values mean upside down, would be worse: such values may already exist in saved drawings, and they would suddenly look different. A separate boolean with a default of false leaves every existing number meaning what it means now.

I want the choice available in two ways. A constructor taking adj and the flag suits code that builds a shape directly. A setter suits shapes made from a map of adjustment values or with no arguments. I do not want to read the flag from that map, because its entries are numbers that belong to the document, and a new key there would amount to a format extension. A getter goes with the setter so that the choice can be read back.

The horizontal numbers need no new arithmetic. Turning the shape over vertically leaves x2, x3, il and ir as they are, and it is simply a distance measured from whichever edge is short. So the calculation can stay untouched, and the flag is read only when the outline, the text box and the handle are asked for. A pleasant consequence is that setting the flag after update has run still takes effect without running it again.

The worked example in the comment on update makes a good check: w = 200, h = 100, adj = 25000 gives x2 = 25, x3 = 175, il ≈ 16.67, it ≈ 8.33 and ir ≈ 183.33. Today the outline is (0, 100), (25, 0), (175, 0), (200, 100), and the text box after the int casts is 16, 8, 183, 100. With the long edge on top the outline becomes (0, 0), (200, 0), (175, 100), (25, 100) and the text box 16, 0, 183, 92. The handle goes from (25, 0) to (25, 100).

The order of the points deserves a thought. Swapping 0 and h in the present sequence would give the right figure but trace it in the opposite direction. Fill does not care for a simple outline, yet anything that follows the path, such as a dashed line, might. I prefer to start at the top left and go right, which keeps the direction around the shape the same in both orientations.

Rounding matters a little in the text box. Casting h - it as a whole gives 91 in the example, while the upright box is 92 high. Casting h and it separately and then subtracting gives 92, so both orientations get a text area of the same size. At the limit, adj = 100000 for the same box, the upright text box is 66, 33, 133, 100 and the turned one is 66, 0, 133, 67, again equal in height.

The handle keeps its reference value and its range, since dragging still means moving the short edge's corner sideways. The connection sites should need nothing, because a vertical mirror leaves the midpoints of the sides and of the two horizontal edges where they are. That is still worth confirming. The comments that speak of the bottom, of the top edge or of reaching down to h do have to change, as they would otherwise describe only one of the two cases.

A test should pin the example in both orientations: path points, text box and handle position. It should also check that a shape built without the flag matches one with it explicitly false, that setting the flag after update changes the results at once, and that adj = 0 gives the full rectangle with a text box filling it either way. The limit case, where the tip sits at (100, 100) in the turned shape, closes the set.

@@ -1,8 +1,8 @@
 /*
- * Builds a trapezoid with its long edge along the bottom of the w by h box and a top edge inset by
- * x2 on each side, where x2 grows with adj. update computes the bound maxAdj, the corner and
- * side-midpoint x values and a text box into fields that the other methods read, so it needs to
- * run before them.
+ * Builds a trapezoid with its long edge along the bottom of the w by h box, or along the top if
+ * longEdgeOnTop is set, and the opposite edge inset by x2 on each side, where x2 grows with adj.
+ * update computes the bound maxAdj, the corner and side-midpoint x values and the text box insets
+ * into fields that the other methods read, so it needs to run before them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +25,13 @@
     public static final double ADJ = 25000;
 
     private double adj = ADJ;
+    // false keeps the long edge at the bottom of the box, true puts it at the top.
+    private boolean longEdgeOnTop = false;
+
+    public Trapezoid(double adj, boolean longEdgeOnTop) {
+        this(adj);
+        this.longEdgeOnTop = longEdgeOnTop;
+    }
 
     public Trapezoid(double adj) {
         this();
@@ -43,10 +50,23 @@
         }
     }
 
+    public boolean isLongEdgeOnTop() {
+        return this.longEdgeOnTop;
+    }
+
+    /**
+     * Chooses which horizontal side of the box carries the long edge. The values computed by update
+     * do not depend on it, so it may be changed before or after update.
+     */
+    public void setLongEdgeOnTop(boolean longEdgeOnTop) {
+        this.longEdgeOnTop = longEdgeOnTop;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
 
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-        XYAdjustHandle adjhdl = new XYAdjustHandle(x2, 0.0D);
+        // The handle sits on the left end of the short edge.
+        XYAdjustHandle adjhdl = new XYAdjustHandle(x2, this.longEdgeOnTop ? this.h : 0.0D);
         adjhdl.setRefX(this.adj);
         adjhdl.setMinX(0D);
         // maxAdj is 0 until update has run.
@@ -69,8 +89,12 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box reaches down to h; its sides and top move in by up to a third of w and h as
-        // adj approaches maxAdj.
+        // The text box reaches the long edge; its sides and the end at the short edge move in by up
+        // to a third of w and h as adj approaches maxAdj.
+        if (this.longEdgeOnTop) {
+            // Cast separately so that the box is as high as in the other orientation.
+            return new Rectangle((int) il, 0, (int) ir, (int) this.h - (int) it);
+        }
         return new Rectangle((int) il, (int) it, (int) ir, (int) this.h);
     }
 
@@ -78,10 +102,18 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
-        path.addCommand(new MoveToCommand(0.0D, this.h));
-        path.addCommand(new LineToCommand(x2, 0.0D));
-        path.addCommand(new LineToCommand(x3, 0.0D));
-        path.addCommand(new LineToCommand(this.w, this.h));
+        // Both outlines run in the same direction around the shape.
+        if (this.longEdgeOnTop) {
+            path.addCommand(new MoveToCommand(0.0D, 0.0D));
+            path.addCommand(new LineToCommand(this.w, 0.0D));
+            path.addCommand(new LineToCommand(x3, this.h));
+            path.addCommand(new LineToCommand(x2, this.h));
+        } else {
+            path.addCommand(new MoveToCommand(0.0D, this.h));
+            path.addCommand(new LineToCommand(x2, 0.0D));
+            path.addCommand(new LineToCommand(x3, 0.0D));
+            path.addCommand(new LineToCommand(this.w, this.h));
+        }
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
@@ -97,7 +129,8 @@
     private double ir;
 
     /**
-     * maxAdj = 50000·w/ss limits x2 to w/2, so at the limit the top edge shrinks to one point.
+     * maxAdj = 50000·w/ss limits x2 to w/2, so at the limit the short edge shrinks to one point.
+     * it is the distance of the text box from the short edge, whichever side that edge is on.
      * Example w = 200, h = 100, adj = 25000: ss = 100, maxAdj = 100000, x1 = 12.5, x2 = 25, x3 =
      * 175, x4 = 187.5, il ≈ 16.67, it ≈ 8.33, ir ≈ 183.33. At adj 0 the shape is the full
      * rectangle and the text box fills it; a zero w or h makes the divisor zero, so maxAdj is not
